Selection events from the navigator should name the row the user has just left, but they do so only after an explicit deselection. Moving straight from one row to another reports an older row, or row 0 if nothing was deselected before. Clearing the selection reports whatever operation and row came last. Listeners cannot trust either value.

Events for selecting and clearing should carry the row that was selected before, and clearing should count as a deselection. A mouse gesture should report the row selected when it began. When no row was selected, report -1. Row insertion and removal keep their present handling.

The selection model keeps two private row fields. `removeSelectionInterval` stores the current row in `indiceRigaAbbandonata`, and the field's own comment says that this is the value travelling in every later event. `setSelectionInterval` also reads the current row before the selection changes, but stores it in `indiceRigaSelezionata`. Of the two row fields, the event exposes only `indiceRigaAbbandonata`, through `getIndiceRigaAbbandonata`, so the old row captured on a plain move never reaches a listener. The capture happens at the right moment and lands in the wrong place.

Take a fresh model with row 2 selected, and a move to row 5. Today `indiceRigaSelezionata` becomes 2, while `indiceRigaAbbandonata` still has its Java default, so the event is tagged `SELEZIONATA` with abandoned row 0. If row 3 had been deselected some time earlier, the same move would report 3. With the capture going to the travelling field, the move reports 2 in both situations.

Clearing is the second gap. In the standard `DefaultListSelectionModel`, `clearSelection` does its work through an internal routine, not through the public `removeSelectionInterval`, so neither `id` nor the row is refreshed. With row 4 selected by a click and then cleared, the event today still says `SELEZIONATA` and carries a stale row. It should say `DESELEZIONATA` and 4. I override `clearSelection` to set both before delegating. On a runtime where clearing did go through the public method, the same values would simply be recorded twice before anything changes.

The obvious minimal fix is to assign `indiceRigaAbbandonata` in `setSelectionInterval` and stop there. That is not enough for mouse input. A table turns on the adjusting state at the press, changes the selection, may call the selection again for each drag movement, and turns the state off at release, which fires a final event. A tiny drag inside row 5 would call `setSelectionInterval` with 5 already selected, overwrite 2 with 5, and the final event would claim that the row just entered is the row just left. Listeners that wait for the end of the adjustment would get exactly that wrong value.

So I treat the gesture as one change. A small private helper records the current row only when the model is not already adjusting, and `setValueIsAdjusting(true)` calls it before the state is switched on. Every later call inside the gesture leaves the recorded row alone. Pressing on 5 from 2 and dragging to 6 reports 2 throughout, including at release. Switching the state off records nothing, so the final event keeps the starting row. This also applies to a deselection made during a gesture, which today records the row held at that instant; I think the starting row is the consistent answer there too.

Another route would be to ignore the call when the requested row equals the selected one. That handles the drag within row 5, but a drag from 5 to 6 would still replace 2 with 5. A further route is to have the event carry both row fields, with the listener choosing by operation code. That pushes the model's bookkeeping onto every listener and still leaves the getter wrong. Since nothing needs `indiceRigaSelezionata` once there is a single record, I drop that private field.

The starting value also matters. An `int` field begins at 0, which is a perfectly valid row, so an event fired before any capture falsely names the first row. I initialise it to -1, the usual Swing value for no selection. The first selection in a table where nothing is selected then reports -1 as well, where today it reports 0. The getter gets a comment saying so, because a listener that uses the value as an index has to check it.

Insertion and removal of rows stay out of this. An insertion does not leave a row in the same sense, and `insertIndexInterval` already sets its own code. Row removal has no matching operation code, and by the time the table passes it on, the data has probably shrunk, so reading the current row there could give a misleading answer. Events from those paths go on carrying the last recorded row. The comments on `id` and on the row field need to say which calls refresh them.

I know that the controllers cast the incoming event to `Navigatore.MyListSelectionEvent`, one of them after an `instanceof` test. The signatures and operation codes they compile against do not change. What changes is the content for selections and clearings, so it is worth checking that their handling of `DESELEZIONATA` accepts an event from a cleared selection, and that -1 is tolerated.

A test should install this model on the navigator's table and record the events. It should pin a plain move from 2 to 5 reporting 2, a first selection reporting -1, and a clear from row 4 reporting `DESELEZIONATA` with 4. It should then drive an adjusting sequence from 2 to 5, 5 again and 6, and expect 2 in every event up to the closing one. A following gesture should start from 6, which proves that the record is renewed.

@@ -36,7 +36,7 @@
 
 
     /**
-     * Selection model that records in id which of four overridden calls ran last, so the event it
+     * Selection model that records in id which of five overridden calls ran last, so the event it
      * fires tells listeners whether rows were added, inserted, selected or deselected; it holds
      * the owning Navigatore to read the currently selected row.
      */
@@ -45,21 +45,17 @@
 
         /**
          * One of AGGIUNTA, INSERITA, SELEZIONATA or DESELEZIONATA; selection changes that do not
-         * go through the four overrides leave it unchanged, so their event carries the previous
-         * code.
+         * go through the five overrides that set it leave it unchanged, so their event carries the
+         * previous code.
          */
         private int id;
 
         /**
-         * Row that was selected just before the last removeSelectionInterval call; it travels in
-         * every event fired afterwards.
-         */
-        private int indiceRigaAbbandonata;
-
-        /**
-         * Row that was selected just before the last setSelectionInterval call.
-         */
-        private int indiceRigaSelezionata;
+         * Row that was selected just before the last selection, deselection or clearing, or at the
+         * start of the gesture when the change is part of one; -1 when there was none. It travels
+         * in every event fired afterwards.
+         */
+        private int indiceRigaAbbandonata = -1;
 
         private final Navigatore navigatore;
 
@@ -79,18 +75,49 @@
 
         public void setSelectionInterval(int index0, int index1) {
             id = Navigatore.SELEZIONATA;
-            // Read before super changes the selection so that, when this model is the table's, it
-            // holds the old row: moving from row 2 to row 5 stores 2.
-            indiceRigaSelezionata = navigatore.getIndiceRigaSelezionata();
+            // Called before super changes the selection so that, when this model is the table's,
+            // the event names the old row: moving from row 2 to row 5 reports 2.
+            registraRigaAbbandonata();
             super.setSelectionInterval(index0, index1);
         }
 
         public void removeSelectionInterval(int index0, int index1) {
             id = Navigatore.DESELEZIONATA;
-            // Read before super removes the interval, so it is the row being left rather than the
-            // state after removal.
-            indiceRigaAbbandonata = navigatore.getIndiceRigaSelezionata();
+            // Called before super removes the interval, so it records the row being left rather
+            // than the state after removal.
+            registraRigaAbbandonata();
             super.removeSelectionInterval(index0, index1);
+        }
+
+        /**
+         * The inherited method does not go through removeSelectionInterval, so clearing is tagged
+         * here as a deselection of the current row.
+         */
+        public void clearSelection() {
+            id = Navigatore.DESELEZIONATA;
+            registraRigaAbbandonata();
+            super.clearSelection();
+        }
+
+        /**
+         * Records the selected row when a gesture starts; the event fired at its end still carries
+         * that row.
+         */
+        public void setValueIsAdjusting(boolean isAdjusting) {
+            if (isAdjusting) {
+                registraRigaAbbandonata();
+            }
+            super.setValueIsAdjusting(isAdjusting);
+        }
+
+        /**
+         * Stores the row about to be left. Inside a gesture the row recorded at its start is kept,
+         * so dragging from row 5 to row 6 after leaving row 2 still reports 2.
+         */
+        private void registraRigaAbbandonata() {
+            if (!getValueIsAdjusting()) {
+                indiceRigaAbbandonata = navigatore.getIndiceRigaSelezionata();
+            }
         }
 
         /**
@@ -175,6 +202,11 @@
             return id;
         }
 
+        /**
+         * Row that was selected before the change, or before the whole gesture when the change is
+         * part of one; -1 when no row was selected. Events for inserted or removed rows carry the
+         * last row recorded.
+         */
         public int getIndiceRigaAbbandonata() {
             return indiceRigaAbbandonata;
         }
